The breathing animation on the "open" button of the pack reward popup starts once when the view is set up and is only cleared when the activity is destroyed. While the popup is covered, for example by an ad page opened from it or by the app going to the background, the animation keeps running for nothing. The button should only breathe while the popup is actually visible: it should stop when the popup leaves the foreground and resume when the user comes back. It should never be started twice or left attached after the popup is gone.

Today `initView` loads the breathe animation into a local variable named `animation` and hands it straight to `mIvOpen.startAnimation`. Nothing keeps a reference to it afterwards. The only other place that touches it is `onDestroy`, which calls `mIvOpen.clearAnimation()` when `mIvOpen` is not null. So the button pulses from the moment the view is built until the activity dies, and nothing in between reacts to the popup being hidden.

That matters for this screen. It is a reward popup with an ad container and a close icon, and tapping the open button or the ad probably takes the user to another screen. Meanwhile the popup stays paused in the back stack, and a looping view animation keeps posting redraws even though nobody can see it. The natural hooks for this are the activity's own `onPause` and `onResume`, which this class does not override at present.

The feature I want is lifecycle-bound breathing. The animation plays while the popup is in the foreground, stops in `onPause` and starts again in `onResume`. To restart it I need the `Animation` object, so the local variable becomes a field, `mBreatheAnim`, loaded once in `initView`. I could instead reload it with `AnimationUtils.loadAnimation` on every resume. That would inflate the same XML each time the user returns, and it gives no way to tell whether the animation is already running.

I put the start and stop logic in two small private helpers so that `initView`, `onResume`, `onPause` and `onDestroy` all go through the same checks. `startBreathe` returns early if either `mIvOpen` or `mBreatheAnim` is null. It also returns early if the view's current animation is already `mBreatheAnim` and that animation has not ended. `stopBreathe` calls `clearAnimation` on `mIvOpen` if the view exists. That is the same null-checked call `onDestroy` makes today, so `onDestroy` can simply use the helper.

The "already running" check is there because of ordering. `initView` is probably called from within `super.onCreate`, and `onResume` always follows `onCreate`. If `initView` keeps starting the animation, as it does now, `onResume` would call `startAnimation` a second time and restart the pulse a few frames into its first cycle. That shows up as a visible hitch. With the check, the first resume sees that `mIvOpen.getAnimation()` is `mBreatheAnim` and still running, so it leaves it alone. After a pause, `clearAnimation` has detached it, so `getAnimation()` returns null and the next resume starts it again. I keep the start in `initView` rather than moving it only into `onResume`. That way the button looks the same as before on first display even if the parent class shows content earlier than resume.

On visibility of the overrides: this class already declares `onCreate` and `onDestroy` as `public`. That suggests the parent widened those lifecycle methods, and it may well have done the same for `onResume` and `onPause`. If I declared mine `protected` and the parent's were `public`, the code would not compile. Declaring them `public` is valid in either case, because widening from the framework's `protected` is allowed. Both overrides call `super` first, so whatever `PackRewardActivity` probably does in those callbacks, such as ad refresh, still happens in the same order.

In `onDestroy` I keep the existing `validateState` call as it is, replace the inline clear with `stopBreathe()`, and set `mBreatheAnim` to null. Dropping the reference is not strictly needed for correctness. It does mean a late `onResume`, which should not happen after destroy, would hit the null guard instead of reattaching an animation to a dead view. The `Animation` import stays in use through the new field, and `AnimationUtils` is still used in `initView`.

Edge cases. If `initView` never ran because layout inflation failed in the parent, both the field and `mIvOpen` are null. `onResume` and `onPause` then do nothing instead of throwing. Rapid pause/resume pairs, such as a dialog or the permission sheet, alternate between clearing and starting and never stack animations. `bindEvents`, `getLayoutId` and the click listeners on `mIvOpen` and `mCloseIv` are untouched, so taps still reach the parent's handler exactly as now. The static helpers `updateProgress`, `isPaused`, `computeRatio` and `validateState` keep their signatures.

Concrete walk-through. Under the present code, opening the popup and then an ad page leaves `mIvOpen.getAnimation()` returning the breathe animation the whole time the ad page is up, and returning to the popup changes nothing. Under the new code the same sequence runs like this. `initView` starts it. The first `onResume` sees it already running and skips. `onPause` clears it, so `getAnimation()` is null while the ad page is shown. The next `onResume` finds null and calls `startAnimation(mBreatheAnim)` once. Closing the popup then runs `onDestroy`, which clears the view and nulls the field, matching today's end state on the view.

A test with Robolectric's activity controller should pin this down. After create and resume, `mIvOpen.getAnimation()` should be non-null. After pause it should be null. After resume again it should be non-null and the same instance as before, which shows it was not reloaded. A second resume without a pause should not restart the animation, which can be checked by its start time staying unchanged. After destroy, the view should carry no animation.

@@ -21,6 +21,8 @@
 
     private TextView mTvText1;
     private ImageView mIvOpen;
+    /** 开箱按钮的呼吸动画，仅在弹窗处于前台时播放 */
+    private Animation mBreatheAnim;
 
     public static void updateProgress(float progress, double duration, float percentage) {
     }
@@ -56,8 +58,8 @@
         mAdContainer2 = findViewById(AppResources.id.packRewardAdContainer);
         mCloseIv = findViewById(AppResources.id.packRewardCloseIv);
         computeRatio(true, -1425608052, 1434085858, false);
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        mIvOpen.startAnimation(animation);
+        mBreatheAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreathe();
 
 
         mIvOpen.setOnClickListener(this);
@@ -80,6 +82,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathe();
+    }
+
     public static boolean validateState(float threshold, float weight, double count, boolean flag) {
         return true;
     }
@@ -88,9 +102,29 @@
     public void onDestroy() {
         super.onDestroy();
         validateState(0.012376606f, 0.804169f, 0.5272880532121984d, true);
+        stopBreathe();
+        mBreatheAnim = null;
+    }
+
+    /**
+     * 启动开箱按钮的呼吸动画，已在播放时不重复启动
+     */
+    private void startBreathe() {
+        if (mIvOpen == null || mBreatheAnim == null) {
+            return;
+        }
+        if (mIvOpen.getAnimation() == mBreatheAnim && !mBreatheAnim.hasEnded()) {
+            return;
+        }
+        mIvOpen.startAnimation(mBreatheAnim);
+    }
+
+    /**
+     * 停止开箱按钮的呼吸动画
+     */
+    private void stopBreathe() {
         if (mIvOpen != null) {
             mIvOpen.clearAnimation();
         }
-
     }
 }
